JesterCapArm fails badly when it is set up or driven wrongly. A bell index past the end of the fore path, or a fore or aft path too short for the points that step moves, only shows up later as an obscure failure deep inside the path code. A NaN oscillator offset or a degenerate transform quietly corrupts the drawn arm. An exception during a step can leave both paths with rebuilds suspended. An arm built with the no-argument constructor fails with a bare null dereference. Each of these should fail at once, leave the arm usable, and explain what is wrong.

The arm's job is narrow. It holds two blend matrices, tracks the bell point through a spring, maps the spring lag into blend coordinates, nudges a fixed set of control points by the oscillator offsets, and draws. That job makes fixed assumptions about its inputs, and the class checks none of them. When an assumption is broken, the failure shows up far from its cause, or does not show up at all.

The first assumption is the shape of the paths. step always reads fore points 0, 1, 2 and 3 and aft points 1 and 2. updateRender draws the bell at fore point _bellIndex, and initializeJesterCapArm reads that same point to seed motionPoint. Nothing checks that these indices exist. If a cap is built with a three-point fore path, construction succeeds and the first step fails inside BezierPathMatrix.getPoint with whatever that method throws for a bad index. A bad bell index fails during construction, but probably as an index error or as a NullPointerException on toPoint(), with nothing that names the arm or the index. I want construction to check every point the arm will ever touch. The error should say which path, which index, and what that point is used for.

The matrix offers no point count that this class already uses, so I cannot compare against a size. Instead I will probe each needed index through getPoint inside a small static helper. The helper turns any RuntimeException, and also a null result, into an IllegalArgumentException that names the path ("fore" or "aft"), the index and its role, such as "oscillator point" or "bell point". It keeps the original exception as the cause. This depends on getPoint actually failing or returning null for an index it does not have, which is probably true but still has to be checked. If getPoint silently returns some other point, the check passes and behaviour is no worse than today.

All validation goes at the very top of initializeJesterCapArm, before super.initializeSprite() and before any field is assigned. A rejected arm is then never half-built. The same block rejects a null motion reference clip and null fore or aft paths with a message for each. It also rejects a bell radius that is negative, NaN or infinite, since drawCircle is given that radius every frame. The check is written as "not (bellRad >= 0) or infinite", so NaN fails it as well. The only caller passes 2 as the bell index and 16 times a scale as the radius, and its paths already survive step, which reads points 0 to 3. So the caller's arms still pass.

The second assumption is that step only ever runs on an initialized arm. The no-argument constructor exists for subclasses, and it leaves motionTracker, the paths and the reference clip null. Calling step on such an arm dereferences _motionReferenceClip and throws a bare NullPointerException. A subclass author who forgets to call initializeJesterCapArm deserves a sentence that says so. step will therefore throw an IllegalStateException when motionTracker is null. updateRender will do the same when either path is null, and each message names the constructor and the initializer as the fix.

The third gap is the oscillator input. step adds motionOscX and motionOscY straight onto control-point coordinates. If either is NaN or infinite, fore point 2 becomes NaN or infinite, the half-weighted points follow, and the bell circle is drawn at that non-finite position. Nothing reports it. Take step(NaN, 0.0). Today fore point 2's x becomes NaN after setBlend, the rebuild runs on that, and the frame draws garbage. The corruption probably lasts for as long as the caller keeps passing the bad value. Under the new lines, the same call throws an IllegalArgumentException reading "JesterCapArm.step needs finite oscillator offsets, got (NaN, 0.0)". The check runs before currPos, the tracker or either path is touched, so the arm's state is exactly what it was before the call.

The fourth gap is the target itself. newPos comes from localToGlobal followed by globalToLocal on the reference clip. If either transform is degenerate, for example a zero scale somewhere in the chain, the result can be non-finite. Today that NaN feeds motionTracker.setPos on the first step or setTarget on later ones. The spring then goes NaN. Every limit comparison against motionLimit is false for NaN, so the clamping never fires. ix and iy become whatever Globals.zeroToOne makes of NaN. Because ix and iy are averaged with their old values, the damage probably carries over into later frames even after the transform recovers.

I considered snapping the spring back onto the target when this happens. But with a NaN target there is nothing sound to snap to. So I reject the target before it is stored, with an IllegalStateException that reports the coordinates and points at the reference clip or arm transform as the probable cause. Since currPos and the tracker are untouched, the next step with a sane transform carries on from the last good state.

The fifth problem is specific to how step batches its work. It calls suspendRebuild on both paths, then sets the blend and nudges six fore and aft points, then calls rebuild on both. If anything in between throws, the rebuild calls never run. Both matrices are probably then left suspended, so later blends and nudges stop producing rebuilt curves, and the arm looks frozen with no further error. Moving the blend and nudge section into a try block whose finally calls _forePath.rebuild() and _aftPath.rebuild() guarantees the suspension always ends. The comment above that section promises one rebuild each. I will mend it to say that the rebuild also happens when the nudges fail.

I keep the nudges calling getPoint directly rather than going through the validating helper. Construction has already proved that those indices exist, and the helper's IllegalArgumentException wording fits construction, not a frame update. Routing each nudge through it would only add cost to every frame.

updateRender also takes two shared Graphics objects from the caller. A null bell or fore graphics currently fails only after the arm has already cleared its own graphics and filled its aft path. That leaves a half-drawn frame and a message that does not say which argument was missing. Checking both at the top, before g.clear(), and naming each in its own IllegalArgumentException keeps the frame intact and makes the cause plain.

For the normal case nothing changes. Take a valid arm with a four-point fore path, bell index 2, finite oscillator offsets, and an x offset of 35 against a previous ix of 0.5. It still gives a raw value of 0.75 and an averaged ix of 0.625. The limit clamping, the blend, the nudge weights and the draw order are all the same. The only difference is that the two rebuild calls now sit in a finally block, and they run once per step exactly as before.

To keep the finiteness tests short and readable, I add a private static isFinite helper that returns false for NaN and for both infinities. The radius, oscillator and target checks all use it, so the three checks agree on what "finite" means.

Tests should pin down several things. A fore path with fewer than four points is rejected at construction, and the message names the fore path and the missing index. A bell index of 5 on a four-point path is rejected, and the message names point 5 as the bell point. A negative or NaN bell radius is rejected. step on an arm from the no-argument constructor throws IllegalStateException rather than NullPointerException. step with a NaN offset throws and leaves the fore points and ix and iy exactly as they were. A forced exception between suspend and rebuild still leaves both paths rebuilt. updateRender with a null foreGraphics throws before the arm's own graphics are cleared.

@@ -54,6 +54,28 @@
 
   protected void initializeJesterCapArm(DisplayObject motionRef, BezierPathMatrix forePath, BezierPathMatrix aftPath, int bellIndx, double bellRad, double oscOffset, int lightColr, int darkColr, int bellColr)
   {
+    // Everything is checked before any field is set, so a rejected arm is never half-built.
+    if (motionRef == null) {
+      throw new IllegalArgumentException("JesterCapArm needs a motion reference clip to measure the bell's lag against");
+    }
+    if (forePath == null) {
+      throw new IllegalArgumentException("JesterCapArm needs a fore path");
+    }
+    if (aftPath == null) {
+      throw new IllegalArgumentException("JesterCapArm needs an aft path");
+    }
+    if (!(bellRad >= 0.0D) || !isFinite(bellRad)) {
+      throw new IllegalArgumentException("JesterCapArm bell radius must be a finite, non-negative number, got " + bellRad);
+    }
+    // step() nudges fore points 0 to 3 and aft points 1 and 2, and the bell is drawn at fore point
+    // bellIndx, so those points must exist now rather than failing on the first frame.
+    for (int i = 0; i <= 3; i++) {
+      requirePoint(forePath, "fore", i, "oscillator point");
+    }
+    requirePoint(forePath, "fore", bellIndx, "bell point");
+    requirePoint(aftPath, "aft", 1, "oscillator point");
+    requirePoint(aftPath, "aft", 2, "oscillator point");
+
     super.initializeSprite();
     _motionReferenceClip = motionRef;
     _forePath = forePath;
@@ -92,9 +114,21 @@
 
   public void step(double motionOscX, double motionOscY)
   {
+    if (motionTracker == null) {
+      throw new IllegalStateException("JesterCapArm.step called on an arm that was never initialized; use the full constructor or initializeJesterCapArm");
+    }
+    // Checked before any state changes, so a bad frame leaves the arm as it was.
+    if (!isFinite(motionOscX) || !isFinite(motionOscY)) {
+      throw new IllegalArgumentException("JesterCapArm.step needs finite oscillator offsets, got (" + motionOscX + ", " + motionOscY + ")");
+    }
     // The bell point goes to global space and then into the reference clip, so moving the cap
     // moves this target while the spring lags behind.
     CGPoint newPos = _motionReferenceClip.globalToLocal(localToGlobal(motionPoint));
+    // A degenerate transform gives a non-finite target, which would poison the spring and the
+    // averaged blend; reject it before currPos or the tracker are touched.
+    if (!isFinite(newPos.x) || !isFinite(newPos.y)) {
+      throw new IllegalStateException("JesterCapArm bell target is not finite in the motion reference clip (" + newPos.x + ", " + newPos.y + "); the reference clip or arm transform is probably degenerate");
+    }
 
     // First step only: snaps the spring onto the target so it does not fly in from its start
     // point.
@@ -140,36 +174,52 @@
     ix = Globals.min((ix + oldIX) / 2.0D, 0.999D);
     iy = Globals.min((iy + oldIY) / 2.0D, 0.999D);
     // Rebuilds are suspended so the blend and the point nudges below land in one rebuild each.
+    // The rebuilds run in finally, so a failure here never leaves either path suspended.
     _forePath.suspendRebuild();
     _aftPath.suspendRebuild();
-    _forePath.setBlend(ix, iy);
-    _aftPath.setBlend(ix, iy);
-
-    // Fore point 2 (the bell when _bellIndex is 2) takes the full oscillator offset; fore points
-    // 0, 1 and 3 and aft points 1 and 2 take half.
-    _forePath.getPoint(2).x += motionOscX;
-    _forePath.getPoint(2).y += motionOscY;
-
-    _forePath.getPoint(1).x += motionOscX / 2.0D;
-    _forePath.getPoint(1).y += motionOscY / 2.0D;
-    _forePath.getPoint(3).x += motionOscX / 2.0D;
-    _forePath.getPoint(3).y += motionOscY / 2.0D;
-
-    _forePath.getPoint(0).x += motionOscX / 2.0D;
-    _forePath.getPoint(0).y += motionOscY / 2.0D;
-
-    _aftPath.getPoint(1).x += motionOscX / 2.0D;
-    _aftPath.getPoint(1).y += motionOscY / 2.0D;
-    _aftPath.getPoint(2).x += motionOscX / 2.0D;
-    _aftPath.getPoint(2).y += motionOscY / 2.0D;
-
-    _forePath.rebuild();
-    _aftPath.rebuild();
+    try
+    {
+      _forePath.setBlend(ix, iy);
+      _aftPath.setBlend(ix, iy);
+
+      // Fore point 2 (the bell when _bellIndex is 2) takes the full oscillator offset; fore points
+      // 0, 1 and 3 and aft points 1 and 2 take half.
+      _forePath.getPoint(2).x += motionOscX;
+      _forePath.getPoint(2).y += motionOscY;
+
+      _forePath.getPoint(1).x += motionOscX / 2.0D;
+      _forePath.getPoint(1).y += motionOscY / 2.0D;
+      _forePath.getPoint(3).x += motionOscX / 2.0D;
+      _forePath.getPoint(3).y += motionOscY / 2.0D;
+
+      _forePath.getPoint(0).x += motionOscX / 2.0D;
+      _forePath.getPoint(0).y += motionOscY / 2.0D;
+
+      _aftPath.getPoint(1).x += motionOscX / 2.0D;
+      _aftPath.getPoint(1).y += motionOscY / 2.0D;
+      _aftPath.getPoint(2).x += motionOscX / 2.0D;
+      _aftPath.getPoint(2).y += motionOscY / 2.0D;
+    }
+    finally
+    {
+      _forePath.rebuild();
+      _aftPath.rebuild();
+    }
   }
 
 
   public void updateRender(Graphics bellGraphics, Graphics foreGraphics)
   {
+    // Checked before the arm's own graphics are cleared, so a bad call leaves the frame intact.
+    if (_forePath == null || _aftPath == null) {
+      throw new IllegalStateException("JesterCapArm.updateRender called on an arm that was never initialized; use the full constructor or initializeJesterCapArm");
+    }
+    if (bellGraphics == null) {
+      throw new IllegalArgumentException("JesterCapArm.updateRender needs the shared bell graphics");
+    }
+    if (foreGraphics == null) {
+      throw new IllegalArgumentException("JesterCapArm.updateRender needs the shared fore graphics");
+    }
     Graphics g = graphics;
     g.clear();
     // The aft path goes into the arm's own graphics in dark; the fore path and bell go into the
@@ -184,4 +234,32 @@
     bellGraphics.beginFill(_bellColor);
     bellGraphics.drawCircle(bellPt.x, bellPt.y, _bellRad);
   }
+
+
+  /**
+   * Fetches one point the arm depends on, turning a missing point into a message that names the
+   * path, the index and what the point is used for.
+   */
+  private static BezierPathPoint requirePoint(BezierPathMatrix path, String pathName, int index, String role)
+  {
+    BezierPathPoint pt;
+    try
+    {
+      pt = path.getPoint(index);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("JesterCapArm " + pathName + " path has no point " + index + " (needed as the " + role + ")", e);
+    }
+    if (pt == null) {
+      throw new IllegalArgumentException("JesterCapArm " + pathName + " path has no point " + index + " (needed as the " + role + ")");
+    }
+    return pt;
+  }
+
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
